Which object a DependencyProvider builds depends on which constructor overload Java happens to pick. A loosely typed or misordered argument still compiles and quietly yields the wrong kind, or providers in the wrong slots. Callers should be able to state which of the three objects they want, and have the compiler reject providers declared for something else. Existing constructor calls must keep working as they do.

The class has three constructors with the same name and the same number of parameters, and each one fixes kind as a side effect of overload resolution. The kind-0 overload takes three bare javax.inject.Provider parameters, so it accepts anything that is a provider. The comment on the ServiceFactory overload already admits the consequence: a ServiceFactory whose static type is only a provider selects kind 0. Nothing at the call site says which object is meant, so neither the compiler nor a reader has anything to check against.

Take a variable declared as a plain javax.inject.Provider that holds a ServiceFactory, passed first with a dispatcher provider and a scope provider. Today that compiles and sets kind to 0, and the mistake probably surfaces only as a ClassCastException when the object is requested. With forBackgroundColorManager the same variable does not compile, because the first parameter must be a ServiceFactory. Similarly, a Provider<CoroutineScope> passed before a Provider<DeepLinkConfig> is accepted by the kind-0 constructor today, while forDeepLinkPlaybackHandler rejects the swap because each parameter carries its own type argument.

I want one static method per object, named after what it provides, each delegating to the matching constructor. Adding type arguments to the existing constructors is tempting, but it could break callers that legitimately pass providers with other declared type arguments, and it would still leave the choice of kind to overload resolution. Exposing kind as a constructor argument is worse: it would let a caller pair a number with the wrong providers. Delegation also keeps the slot assignments in one place, so the new methods cannot drift from the constructors. I use upper-bounded wildcards so that a provider of a subtype is still welcome.

There is a limit to be honest about. A raw provider passed where a typed one is expected produces only an unchecked warning, so the ordering check helps callers whose providers carry type arguments. The ServiceFactory, DownloadManagerProvider and RepositoryProvider parameters are concrete classes and are enforced regardless. Inside forBackgroundColorManager both the kind-0 and the ServiceFactory overloads apply, but the latter is more specific, so kind 2 is chosen. The constructor comments should point to the safer route where they describe the two traps.

The constructors stay public with their signatures intact. I know that a screen factory in the download list code receives a DependencyProvider and casts its result to GetDownloadFragmentUiStateUseCase; that keeps working, since the returned type is the same class and the kind-1 constructor is unchanged. A test should pin that the three methods give kind 0, 1 and 2 respectively, and that each argument lands in the slot its constructor uses. For kind 1 that means the download manager provider in secondProvider, the repository provider in thirdProvider and the dispatcher provider in firstProvider.

@@ -64,7 +64,8 @@
 
     /**
      * All three parameters are plain providers, so callers must pass the deep link config, scope
-     * and media player providers in that order.
+     * and media player providers in that order. forDeepLinkPlaybackHandler lets the compiler check
+     * the order of typed providers.
      */
     public DependencyProvider(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider) {
         this.kind = 0;
@@ -76,6 +77,7 @@
     /**
      * Java picks this overload over the kind-0 one only when the first argument's static type is
      * ServiceFactory. A ServiceFactory typed as a plain provider would select kind 0.
+     * forBackgroundColorManager turns that mistake into a compile error.
      */
     public DependencyProvider(ServiceFactory serviceFactory, javax.inject.Provider dispatcherProvider, javax.inject.Provider scopeProvider) {
         this.kind = 2;
@@ -90,4 +92,31 @@
         this.thirdProvider = repositoryProvider;
         this.firstProvider = dispatcherProvider;
     }
+
+    /**
+     * Returns a kind-0 instance, whose get() builds a DeepLinkPlaybackHandler. A raw provider is
+     * accepted with an unchecked warning only.
+     */
+    public static DependencyProvider forDeepLinkPlaybackHandler(
+            javax.inject.Provider<? extends DeepLinkConfig> deepLinkConfigProvider,
+            javax.inject.Provider<? extends CoroutineScope> scopeProvider,
+            javax.inject.Provider<? extends MediaPlayerApi> mediaPlayerProvider) {
+        return new DependencyProvider(deepLinkConfigProvider, scopeProvider, mediaPlayerProvider);
+    }
+
+    /** Returns a kind-1 instance, whose get() builds a GetDownloadFragmentUiStateUseCase. */
+    public static DependencyProvider forGetDownloadFragmentUiStateUseCase(
+            DownloadManagerProvider downloadManagerProvider,
+            RepositoryProvider repositoryProvider,
+            javax.inject.Provider<? extends DispatcherProvider> dispatcherProvider) {
+        return new DependencyProvider(downloadManagerProvider, repositoryProvider, dispatcherProvider);
+    }
+
+    /** Returns a kind-2 instance, whose get() builds a BackgroundColorManager. */
+    public static DependencyProvider forBackgroundColorManager(
+            ServiceFactory serviceFactory,
+            javax.inject.Provider<? extends DispatcherProvider> dispatcherProvider,
+            javax.inject.Provider<? extends CoroutineScope> scopeProvider) {
+        return new DependencyProvider(serviceFactory, dispatcherProvider, scopeProvider);
+    }
 }
